The statistics model only offers three separate getters and setters for the weekly, monthly and three-month values. Code that wants to treat the periods alike, such as looping over them or picking one by a chosen key, has to repeat the same branching. Nothing on the model says whether a period actually holds a value. Rows from the database carry 0 where nothing was recorded, while parcelled objects can carry null, and callers work this out by comparing strings against "0.0".

The model should let callers read and set a value by period. It should also answer whether a period, or any period, has a real value, counting both null and zero as empty. The Parcel format must stay exactly as it is.

The class holds an event name, an id and three boxed Floats, Weekly, Monthly and ThreeMonths. Each has a plain getter and setter. The class also implements Parcelable, writing each Float as a flag byte followed by the value when present. The Parcel constructor reads them back in the order Monthly, Weekly, ThreeMonths. That part works and I do not want to touch it.

The gap shows up in how the values are used. The database loader fills each period with cursor.getFloat, which probably returns 0 for an empty column, so a period with no readings arrives as 0.0 rather than null. The list adapter then decides whether to show a dash by turning each value into a string and comparing it with "0.0". It repeats that for each of the three periods, in two places each.

Meanwhile the field comment says the Floats are boxed so that a missing period can stay null. The model therefore has two ways of saying "no value", null and zero, and it offers no single place that knows about both. A caller that checks only for "0.0" would print "null" for a parcelled object whose Weekly was null. A caller that checks only for null would show a zero as if it were a measurement.

The second awkwardness is that the three periods can only be reached through three differently named methods. Anything that treats them uniformly has to spell out the three cases each time. That includes formatting them the same way, finding whether an event has any data at all, or writing a value for a period chosen at runtime.

So the feature I want has two parts. First, a small nested enum, Period, with WEEKLY, MONTHLY and THREE_MONTHS, plus getValue(Period) and setValue(Period, Float). Second, hasValue(Period) and hasAnyValue(), which answer the "is there anything here" question once, inside the model. I also add a convenience constructor that takes the event name and the three values in field order. Code that builds a statistics row can then do it in one expression instead of four setter calls.

I considered a different approach: string keys such as "weekly" and "monthly", which would line up with the column names the loader uses. I reject it because a typo in a string would fail only at run time, and the column names belong to the database, not to this model. An enum nested in the model keeps the set of periods closed and makes a switch over it natural.

I also considered putting the zero-means-empty rule into the setters, turning 0 into null as values arrive. That would quietly change what getWeekly and the others return for database rows. The adapter relies on those getters returning 0.0 today, and the existing parcel test expects 0f back for weekly and monthly. So the rule lives only in the new query methods, and every existing getter and setter returns exactly what it did before.

The switches in getValue and setValue cover all three constants and end in a default branch that throws IllegalArgumentException with the period in the message. That branch only matters if a constant is added later without updating the switches; today it cannot be reached with a non-null argument. Passing null as the period makes the switch itself throw a NullPointerException. That is acceptable, because a null period is a caller bug and not a missing value.

For hasValue, the test is value != null && value != 0f. The null check comes first, so the unboxing in the second comparison never sees null. Because the comparison is a primitive float comparison, -0.0f also counts as empty, since -0.0f == 0f holds in Java. NaN compares unequal to zero, so it counts as a value. That seems right, because NaN means something was computed, not that nothing was recorded. hasAnyValue just loops over Period.values() and returns on the first period that has a value.

A worked example: take a row with Weekly null, Monthly 6.1 and ThreeMonths 0. Today a caller gets null, 6.1 and 0.0 from the three getters and must decide for itself what each means. After the change the getters still return null, 6.1 and 0.0. getValue(Period.MONTHLY) returns 6.1, and hasValue gives false, true and false for WEEKLY, MONTHLY and THREE_MONTHS. hasAnyValue is true. For a loader row where all three come back as 0, hasAnyValue is false, so a screen could skip or grey out that event without any string comparison.

The Parcel side does not change at all. writeToParcel and the Parcel constructor keep their Monthly, Weekly, ThreeMonths order and their flag bytes, so anything parcelled by an older build still reads back the same. The enum is not written into the Parcel; it is only a way to address fields that already exist. describeContents and the CREATOR stay as they are.

Two comments need to follow the change. The file header describes what the class holds and how it parcels. It should also say that values can be reached by period and that zero counts as no value, with the reason. The comment on the boxed Floats says they exist so that a missing period can stay null rather than read as 0. That is still true for the field, but it now reads as if null were the only empty marker. I extend it to point out that zero from the database is treated as empty by the query methods.

The new constructor leaves id at its default of 0, as the no-argument constructor does. It takes weekly, monthly and threeMonths in the declaration order of the fields, not in the Parcel order. That is deliberate: callers think in field order, and the Parcel order is an internal detail that the file header already explains.

A test should pin down several things. getValue and setValue reach the right field for each constant; a useful check sets Weekly by period and confirms getMonthly is untouched. hasValue treats null, 0f and -0.0f as empty and 117f as present. hasAnyValue is false for an all-zero row and true when only ThreeMonths is set. The existing round-trip through writeToParcel and CREATOR still returns 0f, 0f and 117f for weekly, monthly and three months, which shows the stored format is untouched.

@@ -4,6 +4,9 @@
  * null or 1 followed by the float, and the public Parcel constructor reads flags and floats back
  * in the same order. Monthly is written and read before Weekly, so the Parcel order differs from
  * the field declaration order.
+ * Callers can also read or set a value by Period and ask whether a period holds a real value;
+ * null and zero both count as no value, because rows loaded from the database carry 0 where
+ * nothing was recorded.
  */
 package com.ixneno.diabetes.logs.models;
 
@@ -19,12 +22,33 @@
     int id;
     String EventName;
     /**
-     * Boxed Floats so a period with no value can stay null rather than read as 0.
+     * Boxed Floats so a period with no value can stay null rather than read as 0. Values loaded
+     * from the database still arrive as 0 when empty; hasValue treats both cases alike.
      */
     Float Weekly,Monthly,ThreeMonths;
 
+    /**
+     * The periods a statistics row holds a value for, in field declaration order.
+     */
+    public enum Period {
+        WEEKLY,
+        MONTHLY,
+        THREE_MONTHS
+    }
+
 
     public ModelStatistics() {
+    }
+
+    /**
+     * Builds a row for one event with its weekly, monthly and three-month values, any of which
+     * may be null. The id is left at 0 as with the empty constructor.
+     */
+    public ModelStatistics(String eventName, Float weekly, Float monthly, Float threeMonths) {
+        EventName = eventName;
+        Weekly = weekly;
+        Monthly = monthly;
+        ThreeMonths = threeMonths;
     }
 
     /**
@@ -87,6 +111,31 @@
         return Weekly;
     }
 
+    /**
+     * Returns the stored value for the given period, exactly as the matching getter would.
+     */
+    public Float getValue(Period period) {
+        switch (period) {
+            case WEEKLY:
+                return Weekly;
+            case MONTHLY:
+                return Monthly;
+            case THREE_MONTHS:
+                return ThreeMonths;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Tells whether the given period holds a real value. Null and zero both count as no value,
+     * since rows loaded from the database carry 0 where nothing was recorded.
+     */
+    public boolean hasValue(Period period) {
+        Float value = getValue(period);
+        return value != null && value != 0f;
+    }
+
     public void setEventName(String eventName) {
         EventName = eventName;
     }
@@ -105,6 +154,37 @@
 
     public void setWeekly(Float weekly) {
         Weekly = weekly;
+    }
+
+    /**
+     * Stores a value for the given period, exactly as the matching setter would.
+     */
+    public void setValue(Period period, Float value) {
+        switch (period) {
+            case WEEKLY:
+                Weekly = value;
+                break;
+            case MONTHLY:
+                Monthly = value;
+                break;
+            case THREE_MONTHS:
+                ThreeMonths = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Tells whether at least one period holds a real value, using the same rule as hasValue.
+     */
+    public boolean hasAnyValue() {
+        for (Period period : Period.values()) {
+            if (hasValue(period)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
